When a row's arrow is tapped, CallbackClick receives three views but not the specialty they belong to, and it hears nothing when RecyclerView reuses a row. A screen that expands a row therefore cannot remember which specialty is open, and the expanded look can carry over to another specialty after scrolling. Let a callback optionally learn which specialty was tapped, and let it set up a row's arrow, shadow and expandable layout each time a specialty is bound to that row. Callbacks that implement only today's onClick must keep compiling and receive the same calls.

The adapter leaves the row's reaction entirely to CallbackClick. On a tap, the holder's onClick finds arrowBtn, arrowShadowBtn and expandableLayout and passes them to clickCallback.onClick. That is all the callback ever gets: three views, with no indication of which Specialty they represent. The file header also says that the adapter keeps no expanded state of its own, so whatever the callback does to those views is the only record that a row is open.

That record is unreliable because RecyclerView reuses holders. Binding sets the inner list's adapter and the row's click listener, but it does not touch the visibility of expandableLayout or the look of arrowBtn, and it does not tell the callback that the row now stands for something else. If the callback makes expandableLayout visible, the view stays visible when the holder is bound to another specialty. SpecialtiesActivity supplies its own CallbackClick object, and it probably toggles these views in that way, though I should check this before relying on it.

Take a holder that is bound to specialties[0], tapped open, scrolled away and then reused for specialties[9]. Under the present lines the tap produces onClick(arrowBtn, arrowShadowBtn, expandableLayout), and the later bind produces no call at all, so position 9 appears open although nobody tapped it. With the new lines the tap produces onSpecialtyClick with specialties[0] and the same three views, and the later bind ends with onSpecialtyBind with specialties[9] and those views. A callback that keeps a set of open specialties can then close the layout for position 9 and open it again when position 0 comes back.

I considered letting the adapter own the expanded state and set the visibility itself. That would contradict the existing division of work, in which the callback decides what a tap does to the views. The adapter would have to guess whether "expanded" means a visibility change, a rotated arrow, an animation or some mixture, and it could fight with whatever the activity already does. Passing on the specialty and announcing each bind gives the callback what it lacks and leaves the decision where it is now.

Compatibility determines the shape of the interface. SpecialtiesActivity returns an object that implements CallbackClick, so a new abstract method would stop it from compiling, and so would an extra parameter on onClick. Both new methods therefore have default bodies: onSpecialtyClick forwards to onClick with the same three views in the same order, and onSpecialtyBind does nothing. A callback that implements only onClick still gets exactly one onClick per tap. A callback that overrides onSpecialtyClick must still implement onClick, because onClick remains abstract, but its onClick is then called only if the override calls it.

The holder has to know its specialty at tap time, so bindItems stores it in a property. I prefer this to reading the adapter position inside onClick, because the position can be invalid while a data change is pending, whereas the stored object is always the one whose title the row shows. The property can be lateinit: bindItems assigns it before it attaches the click listener, so no tap can arrive earlier. restoreRowState likewise relies on bindItems having run earlier in the same bind, and onBindViewHolder has to keep that order.

Two callback methods now need the same three views, so the holder looks them up once, when it is created, instead of on every tap. They belong to the holder's own row view, so the callback still receives the tapped row's views. The comment that describes a lookup at click time would become false, so it has to change with the code, and so does the file header, which describes only the views being passed.

The call to restoreRowState belongs at the end of the bind, after the inner areaRecyclerView has its adapter. If a callback wants to measure or animate expandableLayout while restoring it, the row's content should already be assigned by then. Every bind makes the call, including the first one for a fresh holder, so a callback must set both the open and the closed look rather than only the open one. The comment on onSpecialtyBind should say so, because handling only one case would bring the carried-over look straight back.

A test should pin down three things. With a callback that implements only onClick, a tap on arrowShadowBtn gives one onClick call with the three views of that row, and a bind gives none. With both new methods overridden, binding one holder to position 0 and then to position 1 reports those two specialties in that order, with the same view instances each time. Finally, a tap after the second bind reports the specialty at position 1, not the one at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows Specialty entries as rows, each with a title and a nested RecyclerView of area lines.
- * Tapping a row's arrow shadow view passes that row's arrow, shadow and expandable layout views to
- * CallbackClick, which decides how the row reacts; the adapter keeps no expanded state of its own.
+ * Tapping a row's arrow shadow view passes that row's specialty and its arrow, shadow and
+ * expandable layout views to CallbackClick, which decides how the row reacts. The adapter keeps no
+ * expanded state of its own, but it tells CallbackClick about each bind so that it can restore it.
  */
 package br.com.privivia.documentview
 
@@ -44,33 +45,45 @@
         holder.itemView.findViewById<RecyclerView>(R.id.areaRecyclerView).also {
             it.adapter = SpecialtiesAreaAdapter(specialties)
         }
+
+        // Comes last, so the callback sees a row whose content is already assigned.
+        holder.restoreRowState()
     }
 
     inner class SpecialtyViewHolder(
         private val specialtyView: View
     ) : RecyclerView.ViewHolder(specialtyView), View.OnClickListener {
 
+        private val arrowBtn = specialtyView.findViewById<ImageView>(R.id.arrowBtn)
+        private val arrowShadowBtn = specialtyView.findViewById<View>(R.id.arrowShadowBtn)
+        private val expandableLayout =
+            specialtyView.findViewById<ConstraintLayout>(R.id.expandableLayout)
+
+        // The specialty this row shows now; it changes when RecyclerView reuses the holder.
+        private lateinit var specialty: Specialty
+
         fun bindItems(specialty: Specialty) {
+            this.specialty = specialty
+
             specialtyView.findViewById<TextView>(R.id.specialtyTitleTextView).also {
                 it.text = specialty.nome
             }
 
             // The holder itself is the listener, and it is set again on each bind.
-            specialtyView.findViewById<View>(R.id.arrowShadowBtn).also {
-                it.setOnClickListener(this)
-            }
+            arrowShadowBtn.setOnClickListener(this)
+        }
+
+        /** Lets the callback set up this row's views for the specialty bound by bindItems. */
+        fun restoreRowState() {
+            clickCallback.onSpecialtyBind(specialty, arrowBtn, arrowShadowBtn, expandableLayout)
         }
 
         /**
-         * Views are looked up at click time from this holder's view, so the callback gets the
-         * tapped row's views; v is ignored.
+         * The specialty and the views are this holder's own, so the callback gets those of the
+         * tapped row; v is ignored.
          */
         override fun onClick(v: View?) {
-            clickCallback.onClick(
-                itemView.findViewById<ImageView>(R.id.arrowBtn),
-                specialtyView.findViewById<View>(R.id.arrowShadowBtn),
-                specialtyView.findViewById<ConstraintLayout>(R.id.expandableLayout)
-            )
+            clickCallback.onSpecialtyClick(specialty, arrowBtn, arrowShadowBtn, expandableLayout)
         }
     }
 
@@ -80,6 +93,28 @@
             arrowShadowBtn: View,
             expandableLayout: View,
         )
+
+        /** Called on each tap with the tapped row's specialty; by default forwards to onClick. */
+        fun onSpecialtyClick(
+            specialty: Specialty,
+            arrowBtn: View,
+            arrowShadowBtn: View,
+            expandableLayout: View,
+        ) {
+            onClick(arrowBtn, arrowShadowBtn, expandableLayout)
+        }
+
+        /**
+         * Called at the end of each bind. Rows are reused, so an implementation has to set both
+         * the expanded and the collapsed look. Does nothing by default.
+         */
+        fun onSpecialtyBind(
+            specialty: Specialty,
+            arrowBtn: View,
+            arrowShadowBtn: View,
+            expandableLayout: View,
+        ) {
+        }
     }
 
 }
